Calling updateData on the beauty goods adapter redraws every card, even when the new list differs from the old one by a single price. Each bound card then requests its main image and country flag again, which wastes image loading and can make the row flicker. When the new list has as many goods as the old one, the cards on screen should refresh in place. Texts and the click target must always follow the new data, but an image whose key or URL is unchanged should stay and not be requested again. A list of a different length should still redraw completely. Both card layouts should behave this way.

updateData clears goods, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every card as invalid and binds each one again from scratch. The adapter has no cheaper kind of bind: onBindViewHolder always ends in bindData, and bindData always does everything.

In both card holders, bindData sets the texts, calls displayImage for ivGood, runs ImageUtil.loader for ci_country_logo and sets the click handler. The texts and the handler cost almost nothing. The two image calls are the expensive part, and they run even when iconImageKey and flagUrl are the values the card already shows. Whether the image libraries answer from memory or not, the view probably gets its drawable set again, and that is where a flicker can come from.

This matters because updateData is called for ordinary refreshes. The beauty screen's adapter builds this one with type 1 or type 2 and hands it a fresh copy of an itemList each time it has data to show. A repeated call with nearly the same goods is therefore a normal case, and it should be a cheap one.

RecyclerView already has a mechanism for this: a change notification can carry a payload. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, and the adapter receives the payload in the three-argument onBindViewHolder. A plain notifyItemRangeChanged without a payload would be worse than today, because it would cross-fade every card. So I pass a private marker object, refreshInPlace, and treat a bind that carries only that marker as a refresh.

The first alternative I consider is DiffUtil. It would produce inserts, removals and moves, and those change how the row behaves. A good inserted at position 0 would probably stay hidden before the first visible card, because the layout manager anchors on the card it already shows, and the moves would animate. Today the row simply shows the new list at the same position. I don't want a cheaper refresh to change scrolling, so I only refresh in place when the count is unchanged.

The second alternative is to compare old and new items inside updateData. That breaks if a caller changes an entity and passes the same instance again, because old and new are then one object and no difference is found. I let the holder remember what it last requested instead, in shownImageKey and shownFlagUrl. The holder compares the item with those remembered values, so it notices an entity that was changed in place as well.

With this design the ids don't have to match. If the new list has the same length but different goods, each card still gets its new texts and click target, and its images load because their keys differ. A flag URL shared by the old and the new good stays as it is, which is correct, since the flag is the same picture.

BeautyOneHolder and BeautyTwoHolderTwo repeat the same image and click code, and I would have to write the comparison twice. I move the shared part into an abstract BeautyCardHolder, where bindCard does the binding and a keepSameImages flag decides whether unchanged images are skipped. Both existing holder classes keep their names and constructors. BeautyTwoHolderTwo needs nothing beyond the shared card, and BeautyOneHolder only overrides bindTexts to add itemSubTitle and discountName after the common texts.

A full bind must keep loading both images unconditionally. It runs when a holder is new or comes back from the pool, and there I want the same result as today. bindData therefore passes false for keepSameImages, and only refreshData passes true. Both paths update the remembered key whenever they load, so a later refresh compares against the most recent request.

Take three cards on screen, where only the second one's price goes from "199" to "179". At present all three cards are bound in full, which makes three displayImage calls and three flag loads, six image requests in total. With the new code the count is 3 before and after, so all three holders get refreshData, the second shows "179", and no image is requested. If the first card's iconImageKey also goes from "a.jpg" to "b.jpg", there is exactly one displayImage call and still no flag load.

If the list grows from three goods to four, the sizes differ and updateData calls notifyDataSetChanged exactly as it does now. The first load goes the same way, because goods starts out empty. Going from an empty list to another empty list yields a range of zero items, for which there is nothing to bind.

Payloads need some care. RecyclerView hands over an empty list when a full bind is required, so the three-argument onBindViewHolder has to fall through to super, which calls the two-argument version. I also fall through when any payload is not my marker, since someone else's payload should still lead to a full bind. Holders that are not a BeautyCardHolder, such as those for other types, take the same route. Two refreshes before one layout may deliver the marker twice, and that still means a single refresh.

There are two consequences to accept. An image whose load failed is not retried by a refresh with the same key; it is requested again at the next full bind. Also, goods is a public property, so it still has to be checked that no other code changes its length without notifying the adapter. The new size comparison trusts goods to match what RecyclerView last heard about, whereas notifyDataSetChanged used to recover from such a mismatch.

A test should pin down which notification updateData sends: the range change with a payload for equal sizes, and the full one otherwise. For the holders, it should refresh a card with the same keys and expect new texts but no image request, then change only iconImageKey and expect only the main image to load. It should also change itemId, refresh and click, because a stale click target would be the most harmful mistake here. Finally, an entity changed in place and passed again should still show its new price.

@@ -1,8 +1,9 @@
 /*
  * Shows beauty goods in a RecyclerView in one of two card layouts fixed by the type passed at
  * construction, or as empty rows for any other type. updateData copies the given list in and
- * redraws everything. Each bind fills the card's texts, main image and country flag, and sets a
- * click that opens the item through IntentManager.
+ * refreshes the cards in place when the count is unchanged, loading only changed images, or
+ * redraws everything otherwise. Each full bind fills the card's texts, main image and country
+ * flag, and sets a click that opens the item through IntentManager.
  */
 package com.belromex.adapter
 
@@ -21,6 +22,9 @@
 
 class BeautyOneTwoAdapter(private val mTypes: Int) : RecyclerView.Adapter<BaseViewHolder<in DataEntity.ValueEntity.ItemListEntity>>() {
     var goods = mutableListOf<DataEntity.ValueEntity.ItemListEntity>()
+
+    // Change payload that asks a bound card to keep the images it already shows.
+    private val refreshInPlace = Any()
 
     /**
      * Because getItemViewType always returns mTypes, only one branch is reached for a given
@@ -47,6 +51,17 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * Anything but a pure in-place refresh of a card falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<in DataEntity.ValueEntity.ItemListEntity>, position: Int, payloads: MutableList<Any>) {
+        if (holder is BeautyCardHolder && payloads.isNotEmpty() && payloads.all { it === refreshInPlace }) {
+            holder.refreshData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int) = goods[position]
 
     override fun getItemViewType(position: Int): Int {
@@ -55,53 +70,63 @@
 
     override fun getItemCount() = goods.size
 
-    inner class BeautyOneHolder(mItemView: View) : BaseViewHolder<DataEntity.ValueEntity.ItemListEntity>(mItemView) {
+    inner class BeautyOneHolder(mItemView: View) : BeautyCardHolder(mItemView) {
 
 
         /**
          * Binds more than BeautyTwoHolderTwo: the subtitle and discount name appear only in this
          * layout.
          */
-        override fun bindData(item: DataEntity.ValueEntity.ItemListEntity?) {
+        override fun bindTexts(item: DataEntity.ValueEntity.ItemListEntity?) {
+            super.bindTexts(item)
+            setText(R.id.tvGoodSubTitle, item?.itemSubTitle)
+            setViewText(R.id.tv_discount, item?.discountName)
+        }
+    }
 
+    /**
+     * The part both card layouts share. It remembers which images it last requested, so that a
+     * refresh can leave unchanged ones alone.
+     */
+    abstract inner class BeautyCardHolder(mItemView: View) : BaseViewHolder<DataEntity.ValueEntity.ItemListEntity>(mItemView) {
+        private var shownImageKey: Any? = null
+        private var shownFlagUrl: Any? = null
+
+        override fun bindData(item: DataEntity.ValueEntity.ItemListEntity?) = bindCard(item, false)
+
+        fun refreshData(item: DataEntity.ValueEntity.ItemListEntity?) = bindCard(item, true)
+
+        protected open fun bindTexts(item: DataEntity.ValueEntity.ItemListEntity?) {
             setText(R.id.tvGoodName, item?.name)
-            setText(R.id.tvGoodSubTitle, item?.itemSubTitle)
             setText(R.id.tvGoodPrice, item?.saleLowPrice)
-            setViewText(R.id.tv_discount, item?.discountName)
             setViewText(R.id.tvGoodCountry, item?.country)
-            displayImage(R.id.ivGood, item?.iconImageKey)
+        }
+
+        private fun bindCard(item: DataEntity.ValueEntity.ItemListEntity?, keepSameImages: Boolean) {
+            bindTexts(item)
+            if (!keepSameImages || item?.iconImageKey != shownImageKey) {
+                displayImage(R.id.ivGood, item?.iconImageKey)
+                shownImageKey = item?.iconImageKey
+            }
             // The flag URL goes through ImageUtil into ci_country_logo with center crop, while the
             // main image uses the holder's displayImage.
-            ImageUtil.loader(item?.flagUrl)
-                    .imageView(getView(R.id.ci_country_logo) as ImageView)
-                    .isCenterCrop(true)
-                    .into(itemView.context)
-            // The click handler is set anew on each bind, so a recycled card opens the item it now
-            // shows.
+            if (!keepSameImages || item?.flagUrl != shownFlagUrl) {
+                ImageUtil.loader(item?.flagUrl)
+                        .imageView(getView(R.id.ci_country_logo) as ImageView)
+                        .isCenterCrop(true)
+                        .into(itemView.context)
+                shownFlagUrl = item?.flagUrl
+            }
+
+            // The click handler is set anew on each bind and refresh, so a reused card opens the
+            // item it now shows.
             itemView.onClick {
                 IntentManager.goToIntent(itemView.context, "item", item?.itemId, item?.itemTitle)
             }
         }
     }
 
-    inner class BeautyTwoHolderTwo(mItemView: View) : BaseViewHolder<DataEntity.ValueEntity.ItemListEntity>(mItemView) {
-
-
-        override fun bindData(item: DataEntity.ValueEntity.ItemListEntity?) {
-            setText(R.id.tvGoodName, item?.name)
-            setText(R.id.tvGoodPrice, item?.saleLowPrice)
-            setViewText(R.id.tvGoodCountry, item?.country)
-            displayImage(R.id.ivGood, item?.iconImageKey)
-            ImageUtil.loader(item?.flagUrl)
-                    .imageView(getView(R.id.ci_country_logo) as ImageView)
-                    .isCenterCrop(true)
-                    .into(itemView.context)
-
-            itemView.onClick {
-                IntentManager.goToIntent(itemView.context, "item", item?.itemId, item?.itemTitle)
-            }
-        }
-    }
+    inner class BeautyTwoHolderTwo(mItemView: View) : BeautyCardHolder(mItemView)
 
     private fun inflate(parent: ViewGroup, @LayoutRes layout: Int): View {
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -122,9 +147,14 @@
      * shown.
      */
     fun updateData(goods: List<DataEntity.ValueEntity.ItemListEntity>) {
+        val sameCount = this.goods.size == goods.size
         this.goods.clear()
         this.goods.addAll(goods)
-        notifyDataSetChanged()
+        if (sameCount) {
+            notifyItemRangeChanged(0, goods.size, refreshInPlace)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
